The 伶俐虫 (auto demo) option is only lightly tested. The options test flips it one way, from on to off, and only looks at the field, so a row that could never switch the demo back on would still pass. Nothing checks that the choice made in the menu changes what happens after a lost life. The saved-record test only reads the option back as 0, which a fresh screen might show even if it were never saved. The tests should cover both directions, the effect on play, and a saved "on" value, so a broken option cannot slip through.

The options test sets autoDemo to 1 by reflection and opens row 2. It presses SELECT once and waits for autoDemo to read 0, then goes down to 返回上一层 and back to the main menu on 选项. That proves SELECT on 伶俐虫 can clear the flag. It does not prove the row is a toggle. A handler that always wrote 0, or that only turned the demo off, would pass it unchanged.

The loss tests set the field directly. losingTheLastLifeEndsTheGameWithoutDemoWhenItIsOff writes autoDemo 0 through reflection, and demoReplaysALostStageAndAKeyEndsIt writes 1. So the link between what a player picks in the menu and whether a demo follows a loss is never exercised. Each half is tested only against the raw field.

savedRecordIsWhatTheNextGameScreenReads sets autoDemo to 0, saves, builds a new GameScreen and expects 0. If the constructor simply starts the flag at 0 when nothing useful was stored, that assertion passes whether or not the option was written at all. The test expects saving with autoDemo 0 to reload as 0, and the same 0 would come back if the save never touched the flag. A check that cannot tell those two cases apart says very little about the saved option.

I want three things. The options row must flip both ways. A choice made through the menu must decide whether a loss brings the demo. The saved record must carry the "on" value, not just the value a blank screen probably starts with.

For the first, the options test keeps everything it does now. After the existing "伶俐虫 off" wait I add two more SELECT presses. The first must bring autoDemo to 1 and the second back to 0. The test then leaves exactly as before with the flag off, so any test that runs after it and relies on that state sees the same thing. The existing comment about SELECT flipping from 1 to 0 stays true, and a short comment explains the extra presses.

For the second, I add a helper that goes through the real menu. It chooses row 2, waits for page 1 on row 2, presses SELECT, and waits for autoDemo to equal the expected value. Then it presses DOWN to 返回上一层, waits for row 3, and SELECTs back to the main menu on 选项. It is the same key sequence and the same wait conditions the options test already uses, so it rests on behaviour that is already shown to work.

The new test first forces autoDemo to 1 and toggles it off through the menu, so the menu, not reflection, decides the value. It then starts a new game and runs into a wall with hitWall. It waits for "play again" with lives 2, animTimer 0 and moveState 0, and asserts demoMode 0. That wait condition is copied from the losing test, where it already settles after a loss with the demo off.

In the same test it goes home, which pauses the running game and redraws the main menu. It toggles the demo back on through the menu, starts another new game and hits a wall again. This time it waits for demoMode 1 and animTimer 0, presses SELECT, and waits for play to resume with demoMode 0, then checks that lives is 2. That mirrors the demo test's own conditions.

Doing this in one test with both directions matters. If the menu left the flag stuck at either value, one of the two halves fails.

I considered making the options test call the new helper. I rejected it because that test also needs the press-by-press checks in the middle, and folding them into a helper would hide them. The helper is only for tests that need the option set the way a player sets it.

A few edge cases need care. newGame uses Phone.choose(1), and its wait demands stage 0, three lives and moveState 0. The second new game therefore starts fresh even though a paused game exists; the return-dialog test already relies on that. After home with a game in progress the cursor sits on row 0, and Phone.choose(2) is probably what moves it to 选项, as it already does from other starting rows. The new test ends with autoDemo 1. The demo test already leaves the same state, and every test that cares about the flag sets it first, as the file's opening comment notes.

For the saved record, I add a small helper that builds a fresh GameScreen and reads a field from it. I use it to save with autoDemo 1 and expect 1, then save with 0 and expect 0 again. That leaves the game at 0 before the high-score part runs, as it is now. With the new lines, a save that dropped the flag would reload 0 where 1 is expected. That is the case the present check cannot catch. The existing assertions on highScore and on 70000 coming back as 65535 stay as they are. No check is loosened or dropped; the new ones only narrow what can pass.

@@ -144,6 +144,26 @@
         Phone.set(game, "autoDemo", (byte) on);
     }
 
+    /**
+     * Opens 选项 from the main menu, presses SELECT on 伶俐虫 and waits for autoDemo to read the
+     * given value, then leaves by 返回上一层 to the main menu on 选项, as a player would.
+     */
+    private static void toggleDemo(int expected) throws Exception {
+        Phone.choose(2);
+        Phone.waitFor("选项 on 伶俐虫", () -> game.menuPage == 1 && game.cursor == 2);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("伶俐虫 " + expected, () -> Phone.num("autoDemo") == expected);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("返回上一层", () -> game.cursor == 3);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the main menu on 选项", () -> game.menuPage == 0 && game.cursor == 2);
+    }
+
+    /** What a freshly made GameScreen reads back from the saved record for the field. */
+    private static int reloaded(String field) throws Exception {
+        return Phone.num(new GameScreen(), field);
+    }
+
     @Test
     public void mainMenuCursorWrapsAndReachesContinueOnlyWithAGame() throws Exception {
         // With hasSave 0 the menu starts on row 1; UP wraps from 1 to 6 and DOWN wraps back to 1.
@@ -260,6 +280,12 @@
         Phone.waitFor("选项 on 伶俐虫", () -> game.menuPage == 1 && game.cursor == 2);
         Phone.press(Phone.SELECT);
         Phone.waitFor("伶俐虫 off", () -> Phone.num("autoDemo") == 0);
+        // The row is a toggle: a second SELECT turns the demo back on and a third turns it off
+        // again, so the page is left with autoDemo 0 as before.
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("伶俐虫 on", () -> Phone.num("autoDemo") == 1);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("伶俐虫 off again", () -> Phone.num("autoDemo") == 0);
         Phone.press(Phone.DOWN);
         Phone.waitFor("返回上一层", () -> game.cursor == 3);
         Phone.press(Phone.SELECT);
@@ -277,6 +303,30 @@
             Phone.press(Phone.RIGHT_SOFT);
             Phone.waitFor("the main menu on row " + back, () -> game.menuPage == 0 && game.cursor == back);
         }
+    }
+
+    @Test
+    public void demoOptionChosenInTheMenuDecidesWhatALossShows() throws Exception {
+        // Off through the menu: the loss costs a life and play starts stage 1 again with no demo.
+        autoDemo(1);
+        toggleDemo(0);
+        newGame();
+        hitWall();
+        Phone.waitFor("play again", () -> Phone.num("lives") == 2
+                && Phone.num("animTimer") == 0 && Phone.num("moveState") == 0);
+        assertEquals("no demo", 0, Phone.num("demoMode"));
+        assertEquals(0, Phone.num("stage"));
+
+        // On through the menu: the same loss in a fresh game brings the demo, which a key ends.
+        home();
+        toggleDemo(1);
+        newGame();
+        hitWall();
+        Phone.waitFor("the demo", () -> Phone.num("demoMode") == 1 && Phone.num("animTimer") == 0);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("play again", () -> Phone.num("demoMode") == 0
+                && Phone.num("animTimer") == 0 && Phone.num("moveState") == 0);
+        assertEquals(2, Phone.num("lives"));
     }
 
     @Test
@@ -313,6 +363,14 @@
         GameScreen next = new GameScreen();
         assertEquals(Phone.num("highScore"), Phone.num(next, "highScore"));
         assertEquals(0, Phone.num(next, "autoDemo"));
+        // 0 could also be what a new screen starts with, so the demo is saved on as well and must
+        // come back as 1, then off again so the rest of the test saves it off as before.
+        autoDemo(1);
+        game.saveRecord();
+        assertEquals(1, reloaded("autoDemo"));
+        autoDemo(0);
+        game.saveRecord();
+        assertEquals(0, reloaded("autoDemo"));
 
         // Two bytes hold the high score: a higher one is kept at 65535.
         Phone.set(game, "highScore", 70000);
